When a connect or scan failure happens while the main screen is not in the foreground, the device list is never opened. The same goes for a device-list request arriving over the event bus. The failure observers and the event handler ask for the list, but the request is dropped unless the screen is resumed at that moment. Returning to the app then shows a disconnected pad with no way forward except tapping connect again.

Such a request should be remembered and carried out once when the screen comes back to the foreground. It should be forgotten if a connection starts or succeeds in the meantime, or if the view is torn down.

Today startDeviceList gets the context and then runs the whole body under `context != null && isResumed()`. When the fragment is resumed, it either jumps to the device list or, with Bluetooth off, sets mStartDeviceList and asks the activity to turn Bluetooth on. When it is not resumed, nothing happens and nothing is recorded. The comment above that condition says so outright: calls from the failure observers or the EventBus event while paused are lost.

Three paths call startDeviceList without the user being present. One is the SCAN_FAILED branch of the liveMain observer. Another is the CONNECT_FAILED branch. The third is the BleDeviceListEvent subscriber. The observers are registered with `this` as owner, so LiveData probably delivers to them from STARTED onward. A state that changed while the app was stopped is then delivered again on return during onStart, which comes before onResume. In exactly that window isResumed() is false. So a scan that fails in the background leaves the user, on return, with a disconnected view and no device list. The EventBus subscriber runs regardless of lifecycle, so a request posted while the screen is covered is dropped too.

What I want is a one-shot deferral. If startDeviceList is called with a context but while not resumed, it records the request in a new boolean field. An onResume override then checks that field, clears it, and performs the request. I considered reusing mStartDeviceList, but that flag already means something different. It marks "Bluetooth was off when the list was asked for", and onPermissionGranted consumes it to open the list instead of scanning. Mixing the two meanings would make onPermissionGranted open the list for a request that never went through the Bluetooth prompt. A separate field keeps both paths honest.

I also considered doing the deferred work by posting to mMainHandler from startDeviceList. That only moves the problem: the posted runnable could run while the fragment is still paused, and the request would be lost the same way. Tying the work to onResume is what matches the intent.

To avoid relying on what isResumed() reports from inside onResume itself, I split startDeviceList in two. The outer method keeps the context check and decides between "do it now" and "remember it". A new private openDeviceList(Context) holds the existing body unchanged: the Bluetooth check, the jump, and the mStartDeviceList plus turnOnBlueToothWithPermission fallback. onResume calls openDeviceList directly, so the deferred request does not go back through the isResumed gate. The comment about Bluetooth being off still holds and moves along with the body.

The recorded request can go stale. If the main model later reports CONNECTING or CONNECTED, whether from a retry or an automatic reconnect, opening the device list on resume would interrupt a connection that is working. So I clear the flag in updateConnecting and updateConnected. I place the clear in updateConnected next to the existing removeMessages call, which already cancels the other leftover of a failure, the delayed toast. DISCONNECTED does not call startDeviceList, so it neither sets nor clears the flag. A CONNECT_FAILED after a CONNECTING sets it again, which is what I want.

onDestroyView already drops the pending failure message so nothing fires after the view is gone. The deferred request belongs in the same category, so I reset the flag there as well. The field lives on the fragment rather than the view, and the fragment may be on a back stack and get a new view later. Without the reset, a request from the old view's models could open a list when a fresh view resumes.

Some cases stay as they are. When getContext() is null in startDeviceList, the fragment is detached, and I do nothing and record nothing, as before. Onresume with a null context cannot really happen while attached, but I still guard it before calling openDeviceList. The flag is cleared before the call, so a second onResume never repeats the jump. If several failures arrive while paused, they collapse into a single pending request, which is what a boolean gives. That mirrors how the delayed toast keeps at most one message.

Two comments in the liveMain observer become inaccurate. In the SCAN_FAILED branch, "A scan failure opens the device list again" needs to say that this happens at once when resumed and otherwise on the next resume. In the CONNECT_FAILED branch, "the device list is reopened at once if the fragment is resumed" needs the same qualification. The comment above the isResumed check in startDeviceList is replaced, since the claim that these calls are lost and mStartDeviceList stays unset is no longer true.

Here is one example. The scan fails while the app is in the background with Bluetooth on. Today, on return, onStart delivers SCAN_FAILED, updateDisconnected runs, and startDeviceList returns early because isResumed() is false, so nothing else happens. With the change, the same call sets the flag, and the following onResume clears it and jumps to the device list. If Bluetooth had been switched off meanwhile, onResume instead sets mStartDeviceList and requests Bluetooth. Once Bluetooth is on, onPermissionGranted opens the list as it already does.

A second example: CONNECT_FAILED arrives while a dialog covers the screen, followed shortly by CONNECTED from a reconnect. Today the list is not opened, and the failure toast is cancelled by updateConnected. With the change, the failure sets the flag and CONNECTED clears it, so the resume shows the connected pad with only the success toast. For the user that is the same as today, which is the intended result.

A test should pin down five things. A device-list request made while paused opens the list exactly once on the next resume. A second resume opens nothing. A CONNECTING or CONNECTED state between the request and the resume cancels it. onDestroyView cancels it. A request made while resumed still opens the list immediately and does not leave the flag set.

@@ -99,6 +99,11 @@
      * onPermissionGranted.
      */
     private boolean mStartDeviceList = false;
+    /**
+     * Set when the device list was requested while the fragment was not resumed; consumed and
+     * cleared by onResume, and dropped by updateConnecting, updateConnected and onDestroyView.
+     */
+    private boolean mDeviceListOnResume = false;
     private BleToast mBleToast;
     /**
      * Bound to the main looper so the delayed failure toast is always handled on the UI thread.
@@ -403,7 +408,8 @@
                 case MainViewData.SCAN_FAILED: {
                     // 扫描失败
                     updateDisconnected();
-                    // A scan failure opens the device list again so the user can pick a device.
+                    // A scan failure opens the device list again so the user can pick a device,
+                    // at once if the fragment is resumed and otherwise on its next resume.
                     // Disconnects (DISCONNECTED) only update the view.
                     startDeviceList();
                     break;
@@ -445,7 +451,8 @@
                         mEventModel.stop();
                     }
                     // The failure toast is deferred by one second through mMainHandler, while the
-                    // device list is reopened at once if the fragment is resumed.
+                    // device list is reopened at once if the fragment is resumed, or else on its
+                    // next resume.
                     updateConnectFailed();
                     startDeviceList();
                     break;
@@ -481,6 +488,9 @@
             mPadViewModel.setConnect(true);
         }
 
+        // A connection makes a device list deferred to the next resume pointless.
+        mDeviceListOnResume = false;
+
         // Cancels a failure toast still pending from updateConnectFailed, so a connect within one
         // second of a failure shows only the success toast.
         mMainHandler.removeMessages(MSG_CONNECT_FAILED);
@@ -498,6 +508,8 @@
         if (mConnectView != null) {
             mConnectView.onConnecting();
         }
+        // A connection attempt is under way, so a deferred device list would only interrupt it.
+        mDeviceListOnResume = false;
     }
 
     private void updateDisconnected() {
@@ -567,6 +579,8 @@
         if (mBleToast != null) {
             mBleToast.cancel();
         }
+        // Forgets a deferred device-list request so a later view does not act on it.
+        mDeviceListOnResume = false;
         // Drops a pending failure message so no toast fires after the view is gone.
         mMainHandler.removeMessages(MSG_CONNECT_FAILED);
         dismissInputMethodDialog();
@@ -577,20 +591,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A device-list request that arrived while the fragment was not resumed is carried out
+        // now, once, instead of being lost.
+        if (mDeviceListOnResume) {
+            mDeviceListOnResume = false;
+            Context context = getContext();
+            if (context != null) {
+                openDeviceList(context);
+            }
+        }
+    }
+
     private void startDeviceList() {
         Context context = getContext();
-        // Does nothing unless the fragment is resumed, so calls from the failure observers or the
-        // EventBus event while paused are lost and mStartDeviceList stays unset.
-        if (context != null && isResumed()) {
-            if (BluetoothUtil.isBluetoothEnable()) {
-                JumpUtil.toBleDeviceList(context);
-            } else {
-                // With Bluetooth off, the list is opened later by onPermissionGranted once
-                // Bluetooth is turned on, instead of the usual scan.
-                mStartDeviceList = true;
-                if (getActivity() != null) {
-                    BluetoothUtil.turnOnBlueToothWithPermission(getActivity());
-                }
+        if (context == null) {
+            return;
+        }
+        // While the fragment is not resumed, for example when a failure observer or the EventBus
+        // event fires in the background, the request is remembered and carried out by onResume.
+        if (!isResumed()) {
+            mDeviceListOnResume = true;
+            return;
+        }
+        openDeviceList(context);
+    }
+
+    private void openDeviceList(Context context) {
+        if (BluetoothUtil.isBluetoothEnable()) {
+            JumpUtil.toBleDeviceList(context);
+        } else {
+            // With Bluetooth off, the list is opened later by onPermissionGranted once
+            // Bluetooth is turned on, instead of the usual scan.
+            mStartDeviceList = true;
+            if (getActivity() != null) {
+                BluetoothUtil.turnOnBlueToothWithPermission(getActivity());
             }
         }
     }
